The arrival prompt traps the user: the back key does nothing until they choose to end or continue the flight. Someone who is still taxiing, or who simply is not ready to decide, has no way to put the question off. Pressing back without answering should close the prompt without changing the airplane-mode setting, touching the devices or reporting anything, and the prompt should come back by itself about half an hour later. Answering either way should stop a postponed prompt from reappearing. If the device cannot schedule the return, back should keep doing nothing, as it does today.

Right now the activity keeps a single boolean, allowExit, that starts false. onBackPressed calls super only when that flag is set. Both answer handlers set it just before calling onBackPressed themselves, so the back key is only a way to close the screen after an answer. A physical back press before an answer is swallowed. The header comment describes exactly that: a prompt the back key cannot close.

The gap is that the user has no third choice. The prompt is probably raised when the app thinks the user has arrived. That guess can be early, and the user may not want to commit to "end flight", which clears the airplane-mode preference and pushes a scene-mode change to every loaded device. They may also not want "continue flight", which reports continueFlight to the devices. Today the only way out without answering is to leave the activity with home, and then it is simply lost.

I want back to mean "ask me later". On an unanswered back press the activity schedules itself to be shown again after a fixed delay, marks itself as allowed to exit, and then closes through the normal super.onBackPressed path. On that path it does not touch settingsStore, deviceRepository or beaconManager. No usage event goes out, because the user has not said anything about the flight yet.

For the scheduling I am using AlarmManager with a PendingIntent for the activity. A handler-based delay would die with the activity, which is finishing at that moment, and the process may well be killed within half an hour. I choose ELAPSED_REALTIME_WAKEUP over the wall clock on purpose. This is about flights, and a phone that has just landed may adjust its clock on reconnecting to the network. An elapsed-time trigger is not moved by that. The delay is a named constant in minutes, turned into milliseconds with TimeUnit, so nobody has to read a raw millisecond literal.

The PendingIntent has to start the activity the same way launch does, with FLAG_ACTIVITY_NEW_TASK, since it fires from outside any task. So I move the intent construction out of launch into a private static helper. launch then just starts that intent. For callers such as DeviceListActivity, which calls launch(this), nothing changes: the same class and the same flag. LAUNCH_EXTRA_KEY stays as it is, because RemindAirportModeActivity puts it on an intent.

Answering has to clean up. If the user backs out once and later answers a prompt that was opened some other way, the pending alarm would still fire and ask a question that has already been settled. So both onYesClick and onNoClick cancel any pending reminder right after setting allowExit. The existing order stays as it is: the preference write and device updates come first, the usage report comes next, and onBackPressed comes last. Cancelling looks the PendingIntent up with FLAG_NO_CREATE. It cancels the alarm and the PendingIntent only if one exists, so answering with nothing scheduled costs nothing and creates nothing. The lookup matches the scheduled one because it uses the same request code and an equal intent.

The one real edge case is that the system may hand back no AlarmManager. In that case I do not want back to close the prompt for good without any reminder, because that silently turns "later" into "never". So the scheduling helper returns whether it could schedule. onBackPressed keeps the old behaviour and does nothing when it returns false, which is the safe choice. Other edge cases are benign. A second back press while the activity is finishing sees allowExit already true and only calls super again, so it does not schedule twice. Scheduling always uses the same request code and an equal intent, so backing out again from a prompt that came back replaces the earlier alarm instead of stacking another one. Rotation recreates the activity with allowExit false, which is right because nothing has been answered.

One case I accept rather than solve: if a prompt is already open when the alarm fires, a second instance opens on top, because the intent only carries FLAG_ACTIVITY_NEW_TASK. Answering the top one cancels nothing further, and the one below still needs an answer. That is the same behaviour launch has today when it is called twice, so I leave the launch flags alone.

Two examples. Take an unanswered back press with allowExit false. Today the if fails and nothing happens; the prompt stays and no preference or device changes. With the new lines, scheduleRemindAgain sets an alarm at SystemClock.elapsedRealtime() plus 1,800,000 ms, returns true, allowExit becomes true, and super.onBackPressed closes the screen. The airplane-mode flag and the devices are untouched and no usage event is reported. Now take a "yes" tap after such a back press. Today it writes the preference as false, starts notifyDevice for each loaded device, reports endFlight and closes. With the new lines it does the same and also cancels the pending alarm between setting allowExit and reporting, so the prompt does not come back in half an hour.

Besides the code, the comments have to be corrected. The file header says the back key cannot close the prompt and that back is ignored otherwise. The comment above onBackPressed says back is blocked. The javadoc on onNoClick says it only reports and closes. All of these become false and I rewrite them to describe postponing and cancelling. The new imports are AlarmManager, PendingIntent, SystemClock and TimeUnit, all from the platform or the JDK.

A test should pin down several things. An unanswered back press finishes the activity, leaves the airplane-mode preference alone, reports nothing, and leaves exactly one alarm registered for this activity. Both answers clear that alarm. A back press after an answer does not schedule anything. When no AlarmManager is available, back still leaves the activity open.

@@ -1,15 +1,19 @@
 /*
- * Shows an arrival prompt that the back key cannot close, letting the user end or continue a
- * flight. onYesClick turns the stored airplane-mode flag off, passes the loaded devices to
- * notifyDevice and reports endFlight. onNoClick only reports continueFlight. Both set allowExit
- * before calling onBackPressed, because back is ignored otherwise.
+ * Shows an arrival prompt letting the user end or continue a flight. onYesClick turns the stored
+ * airplane-mode flag off, passes the loaded devices to notifyDevice and reports endFlight.
+ * onNoClick only reports continueFlight. Both set allowExit and drop any pending repeat of the
+ * prompt before calling onBackPressed. Pressing back without answering reports and changes
+ * nothing; it closes the prompt and schedules it to come back after REMIND_AGAIN_DELAY_MINUTES.
  */
 package com.elmedex.view.activity;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +24,8 @@
 import com.elmedex.data.account.AppPreferences;
 import com.elmedex.model.DeviceEntity;
 import com.elmedex.model.UsageEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,12 +47,20 @@
     @Inject
     AppPreferences settingsStore;
 
+    /** How long the prompt stays away after the user backs out of it without answering. */
+    private static final long REMIND_AGAIN_DELAY_MINUTES = 30;
+    private static final int REMIND_AGAIN_REQUEST_CODE = 1001;
+
     private boolean allowExit = false;
 
     public static void launch(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, RemindArrivalActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -59,12 +73,17 @@
         ButterKnife.bind(this);
     }
 
-    // Back is blocked until the user has answered
+    // Back without an answer postpones the question: nothing is reported or changed, and the
+    // prompt is scheduled to come back later. If that cannot be scheduled, back stays blocked.
     @Override
     public void onBackPressed() {
-        if (allowExit) {
-            super.onBackPressed();
+        if (!allowExit) {
+            if (!scheduleRemindAgain(this)) {
+                return;
+            }
+            allowExit = true;
         }
+        super.onBackPressed();
     }
 
     public void onYesClick() {
@@ -75,6 +94,7 @@
                 .n((entity) -> notifyDevice(entity))
                 .b(RemindArrivalActivity::onDeviceSaved, Timber::e);
         allowExit = true;
+        cancelRemindAgain(this);
         deviceRepository.reportUsageToDevices(UsageEvent.endFlight);
         onBackPressed();
     }
@@ -86,15 +106,43 @@
     }
 
     /**
-     * Leaves the airplane-mode preference and the devices unchanged. It only reports that the
-     * flight continues, then closes the prompt.
+     * Leaves the airplane-mode preference and the devices unchanged. It drops any pending repeat
+     * of the prompt, reports that the flight continues, then closes the prompt.
      */
     public void onNoClick() {
         allowExit = true;
+        cancelRemindAgain(this);
         deviceRepository.reportUsageToDevices(UsageEvent.continueFlight);
         onBackPressed();
     }
 
     private static void onDeviceSaved(DeviceEntity deviceEntity) {
     }
+
+    private static PendingIntent remindAgainIntent(Context context, int flags) {
+        return PendingIntent.getActivity(context, REMIND_AGAIN_REQUEST_CODE, createIntent(context), flags);
+    }
+
+    private static boolean scheduleRemindAgain(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        long triggerAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(REMIND_AGAIN_DELAY_MINUTES);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+                remindAgainIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+        return true;
+    }
+
+    private static void cancelRemindAgain(Context context) {
+        PendingIntent pending = remindAgainIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pending);
+        }
+        pending.cancel();
+    }
 }
